The cashback option switch looks like a sliding control, with a highlighted option on a shared track, but it only responds to taps. Dragging across it does nothing. Let people also swipe horizontally, anywhere on the row, towards the unselected option. Once the swipe covers a quarter of the row's width, that option should be highlighted, and releasing should report it through the existing callback. Dragging back, a shorter swipe or an interrupted one must report nothing, and must not count as a tap. Right-to-left layouts must work too. Taps must keep reporting as today, including on the selected option.

The row has two inputs today, the lambdas `cashbackOn` and `cashbackOff`, and both are tied to taps: the first option reports false and the second reports true. The `Row` itself has only layout and drawing modifiers around its `fillMaxWidth()` call, namely the width, the track background and the padding. Nothing there listens for a drag, so a finger that moves across the track has no effect on the selection. For a control drawn as a highlighted option on a track, a drag is a natural gesture, and ignoring it makes the switch feel unresponsive.

The highlight comes from `offTransition` and `onTransition`, whose targets are `!isChecked` and `isChecked`. That suits a swipe well, because both options already derive from one boolean. If I replace that boolean with the option that a swipe would select, falling back to `isChecked` when there is none, the shadow, text color and background animate through the existing configs. The two targets also stay opposites, so exactly one option is highlighted at any moment.

I want feedback during the drag and not only after it. Without it, the user has to guess how far is far enough, and has no visible way to tell that dragging back cancels the choice. So I keep a remembered nullable boolean, `swipeTarget`. It is null when no swipe is long enough, and otherwise holds the unselected option. `highlightSecond` is then `swipeTarget.value ?: isChecked`, and both transitions read it.

The gesture belongs on the `Row`, not on each option, since a swipe normally starts on one option and ends on the other. I use `detectHorizontalDragGestures` inside `pointerInput`. The `draggable` modifier would also work, but it reports a cancelled drag through the same stop callback as a normal release, and here the two must differ: a release may select, while a cancellation must only clear the preview. A horizontal detector also leaves vertical movement alone, so if the switch sits in a vertically scrolling screen, the scroll should still win for vertical drags.

The threshold is a fraction of the row's width, 0.25, which is half the width of one option apart from the track's padding. A fixed distance in dp would be a large part of a narrow row and a tiny part of a wide one. The detector starts counting only after the touch slop has been passed, so the finger travels slightly further than the fraction alone suggests. That is harmless, and it keeps small tremors from registering.

Take a left-to-right row 400 pixels wide with `isChecked` false, so the threshold is 100 pixels. A counted drag of 120 pixels to the right has no drag handler to act on it today, and both transition targets stay where `isChecked` put them. With the swipe in place, `swipeTarget` becomes true as the drag reaches 100, so the second option lights up, and the release clears `swipeTarget` and calls `onMtsCashbackSwitchClick(true)`. If the same drag returns to 60 pixels before the release, `swipeTarget` goes back to null, the first option is highlighted again and nothing is reported. With `isChecked` true, a drag to the right never qualifies, because the second option is already selected; a drag of 100 pixels or more to the left reports false.

Direction needs care in right-to-left layouts, where the `Row` places the second option on the left. Pointer deltas remain physical, so I flip their sign when `LocalLayoutDirection` is `Rtl`, and flip it again when the second option is the selected one. The result is always the distance towards the unselected option, so one comparison covers all four combinations. In a right-to-left row with `isChecked` false, a leftward drag of 120 pixels on the 400 pixel row therefore reports true.

The detector's coroutine outlives recompositions, so capturing `isChecked` or the callback directly would leave it working with stale values after the first swipe. I read the selection, the callback and the layout direction through `rememberUpdatedState`. I prefer that to using them as `pointerInput` keys, because a changed key restarts the detector, which would abandon a swipe in progress and leave the preview set. On release I work out the target afresh from the current selection, so if `isChecked` has changed from outside during the drag, the swipe does not report an option that has become selected in the meantime.

Clearing `swipeTarget` before calling the callback matters as well. If the caller updates its state at once, both changes reach the same recomposition and the highlight stays where it is. If the caller ignores the choice, the highlight returns to `isChecked`, so the switch never shows a selection that the caller does not hold. A caller that applies the choice only after some delay would see the highlight go back briefly, which I accept because `isChecked` remains the single source of truth.

Taps keep their path through `cashbackOn` and `cashbackOff`, so tapping the selected option still calls back, and the comment there has to say that only swipes leave out repeated selections. Once a horizontal drag passes the slop, the row consumes the pointer, and the option's click should then be cancelled, assuming `safeClickable` is built on the standard clickable. That is worth checking on a device, since a short horizontal slip inside one option then stops being a tap.

A test should pin down the callback for swipes in both directions with both values of `isChecked`, and repeat this in a right-to-left layout. It should also cover a swipe below the threshold, one that goes past it and returns, and a cancelled one, all of which must report nothing. A swipe after `isChecked` has changed checks that the detector reads current values, and a plain tap on the selected option checks that the callback still fires.

@@ -1,25 +1,37 @@
 /*
  * Renders a two-option switch whose options split the row evenly: tapping the first option reports
  * false to the callback, and tapping the second reports true. Each option has its own Compose
- * transition with a boolean target derived from isChecked. Its shadow alpha, text color and
- * background color come from MtsCashbackSwitchTransitionConfig.getTransitionConfig applied to that
- * transition. Because the two targets are always opposites, exactly one option is in its true
- * state, and a change of isChecked retargets both options together.
+ * transition with a boolean target derived from isChecked, or from the swipe in progress. Its
+ * shadow alpha, text color and background color come from
+ * MtsCashbackSwitchTransitionConfig.getTransitionConfig applied to that transition. Because the two
+ * targets are always opposites, exactly one option is in its true state, and both options are
+ * retargeted together.
+ *
+ * A horizontal swipe towards the unselected option, started anywhere on the row, highlights that
+ * option once it is long enough and reports it to the same callback on release.
  */
 package cashback.ui
 
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.config.DesignSystem
@@ -33,12 +45,16 @@
     // Keyed on the callback, so recomposing with the same callback passes safeClickable the same
     // lambda objects.
     val cashbackOn = remember(onMtsCashbackSwitchClick) { { onMtsCashbackSwitchClick(false) } }
-    // Tapping the option that is already selected still calls back; nothing here filters repeated
+    // Tapping the option that is already selected still calls back; only swipes leave out repeated
     // selections.
     val cashbackOff = remember(onMtsCashbackSwitchClick) { { onMtsCashbackSwitchClick(true) } }
-    // The first option is highlighted while the switch is off, the second while it is on
-    val offTransition = updateTransition(targetState = !isChecked, label = "")
-    val onTransition = updateTransition(targetState = isChecked, label = "")
+    // The option that releasing the current swipe would select, or null if it would select none
+    val swipeTarget = remember { mutableStateOf<Boolean?>(null) }
+    val highlightSecond = swipeTarget.value ?: isChecked
+    // Without a swipe, the first option is highlighted while the switch is off, the second while
+    // it is on
+    val offTransition = updateTransition(targetState = !highlightSecond, label = "")
+    val onTransition = updateTransition(targetState = highlightSecond, label = "")
     // The first Text reads only offTransitionConfig and the second only onTransitionConfig.
     val offTransitionConfig = MtsCashbackSwitchTransitionConfig.getTransitionConfig(offTransition)
     val onTransitionConfig = MtsCashbackSwitchTransitionConfig.getTransitionConfig(onTransition)
@@ -47,6 +63,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .swipeToSelect(isChecked, swipeTarget, onMtsCashbackSwitchClick)
             .background(
                 color = DesignSystem.colors.palette.switchBackground,
                 shape = DesignSystem.elevations.card.shape
@@ -106,3 +123,47 @@
         )
     }
 }
+
+// The share of the row's width that a swipe has to cover before it selects the other option.
+private const val SWIPE_THRESHOLD = 0.25f
+
+// While a swipe is long enough, swipeTarget holds the unselected option. Releasing then reports
+// that option to onSelect; a cancelled swipe reports nothing.
+@Composable
+private fun Modifier.swipeToSelect(
+    isChecked: Boolean,
+    swipeTarget: MutableState<Boolean?>,
+    onSelect: (Boolean) -> Unit
+): Modifier {
+    // The gesture detector outlives recompositions, so it reads the latest values through state.
+    val currentIsRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val currentIsChecked by rememberUpdatedState(isChecked)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    return pointerInput(swipeTarget) {
+        var dragged = 0f
+
+        fun findTarget(): Boolean? {
+            // The second option lies to the right, or to the left in a right-to-left layout.
+            val towardsSecond = if (currentIsRtl) -dragged else dragged
+            val towardsOther = if (currentIsChecked) -towardsSecond else towardsSecond
+            return (!currentIsChecked).takeIf { towardsOther >= size.width * SWIPE_THRESHOLD }
+        }
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = findTarget()
+                swipeTarget.value = null
+                if (target != null) {
+                    currentOnSelect(target)
+                }
+            },
+            onDragCancel = { swipeTarget.value = null },
+            onHorizontalDrag = { _, dragAmount ->
+                dragged += dragAmount
+                swipeTarget.value = findTarget()
+            }
+        )
+    }
+}
